The job history list always shows every completed job it is given, in full, and there is no way to narrow it. Users with a long history have to scroll to find a past job when they want to rehire someone, leave feedback or share. The list should be able to show only the jobs whose title or expert name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows, taps and the three action buttons must behave as they do today.

Today the adapter stores the list it receives in a final `mValues` field. `getItemCount` returns its size and `onBindViewHolder` reads `mValues.get(position)` directly. Nothing can change which jobs are shown, short of building a new adapter. The fragment builds the adapter once with `new JobHistoryAdapter(items, this, mListener)`, so a search box there has nothing on the adapter it can call. What is missing is a way to narrow the displayed rows by a query, and the adapter is the natural place for it.

I plan to keep the caller's list untouched as the full source and let `mValues` point at whichever list is currently displayed. The constructor sets both the new `mAllValues` and `mValues` to the same `items` reference. Until someone filters, the adapter behaves exactly as it does now. That includes any later changes the fragment makes to its own list followed by a notify call. A public `filter(String)` method trims and lower-cases the query. When the query is null or empty, `mValues` points back at `mAllValues`. Otherwise it is a fresh `ArrayList` of the matching jobs. Either way the method ends with `notifyDataSetChanged()`. The list as a whole changes meaning, so finer-grained notifications would not be accurate without diffing.

The match tests two fields: the job title and the sender's display name. Those are two of the three texts a user actually sees on the row. The completion date is a formatted string from `TimeUtils.getJustDate`, and matching on its raw value would surprise people, so I leave it out. Both fields are compared in lower case using `Locale.getDefault()`, the same as the query, so "SINK" finds "Kitchen sink repair". Both getters probably return `String`, since they are passed straight to `setText`. Nulls are treated as non-matching rather than crashing.

The display name comes from the chain `getProposal_details().getSender_details().getDisplayName()`. In `onBindViewHolder` a `NullPointerException` anywhere in that chain falls back to the fixed text "Expert Name". I want the filter to use the same chain without copying it. So I pull it into a small static `getExpertName(Job)` that simply returns the chain and lets the exception propagate. The bind code keeps its try/catch around the call. Behaviour there is identical: a broken chain still shows "Expert Name", and a non-null chain that ends in a null name still passes null to `setText`, as it does now. The matcher catches the exception itself and treats it as "no name". So a job with no sender does not match the query "expert" just because its row shows a placeholder. Matching the placeholder would be confusing, because typing "expert" would then pull up every nameless job.

I considered making the adapter implement `Filterable` with an android `Filter`. That runs the filtering on a worker thread and publishes results back, which is heavier than this list needs. It would also force a `getFilter()` shape on the fragment. A plain synchronous method fits the rest of this adapter, which does all its work directly on the main thread.

Click handling needs no change, and I checked this specifically. All three button lambdas and the row tap read `holder.mItem`, which is set from `mValues` at bind time. After filtering, position 0 may be a different job, but `holder.mItem` is the job actually shown. The listeners therefore still receive the right `Job`, with the same codes 0, 1 and 2.

Take an example with three jobs. "Kitchen sink repair" has a full sender chain. "Roof inspection" has null proposal details. "Sink unclog" also has a full chain. Today, all three rows show, and the roof job shows "Expert Name". With the new code, `filter("  SINK ")` trims and lower-cases to "sink" and shows two rows, the kitchen and unclog jobs, in their original order. `filter("expert")` shows no rows, because the roof job's name lookup throws and is treated as no match. `filter("")` or `filter(null)` restores all three rows, and `mValues` is again the caller's own list.

One edge case is a filter active while the fragment changes its list. The filtered copy is then stale until `filter` is called again with the same query. That is acceptable for now, since the fragment probably rebuilds the adapter when it reloads. Filtering with an empty query is always safe.

Besides the new fields, constructor and methods, the class header comment needs a touch. It says the rows come from the list given at construction, and that becomes only partly true. The new code also needs `ArrayList` and `Locale` imports. A test should check several things: an empty or null query keeps every item and the same list reference; matching ignores case and surrounding spaces; a job whose sender chain is broken is never matched by name but can still be matched by title; and the original order is kept. It should also check that a click on a filtered row reports the job shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of completed jobs in a RecyclerView, one row per Job from the list given at
- * construction. Each holder inflates one row, and its views are bound through ButterKnife in the
+ * construction, optionally narrowed by filter() to the jobs whose title or expert name contains a
+ * search text. Each holder inflates one row, and its views are bound through ButterKnife in the
  * holder constructor. onBindViewHolder then fills the name, title, completion date and avatar from
  * the Job at that position. Row taps go to one listener, while the rehire, feedback and share
  * buttons all report to a second listener with an action code of 0, 1 or 2.
@@ -29,15 +30,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobHistoryAdapter extends RecyclerView.Adapter<JobHistoryAdapter.ViewHolder> {
 
-    private final List<Job> mValues;
+    // The caller's full list; mValues points at it whenever no search text is applied.
+    private final List<Job> mAllValues;
+    // The list currently shown, either mAllValues itself or a filtered copy of it.
+    private List<Job> mValues;
     private final JobHistoryItemClickListener mListener;
     private final JobHistoryFragment.onJobHistoryItemClickListener mJobHistoryItemClickListener;
 
     public JobHistoryAdapter(List<Job> items, JobHistoryItemClickListener listener, JobHistoryFragment.onJobHistoryItemClickListener onJobHistoryItemClickListener) {
+        mAllValues = items;
         mValues = items;
         mListener = listener;
         mJobHistoryItemClickListener = onJobHistoryItemClickListener;
@@ -59,7 +66,7 @@
         // A null anywhere in the proposal, sender or name chain falls back to a fixed placeholder
         // name.
         try {
-            holder.mName.setText(holder.mItem.getProposal_details().getSender_details().getDisplayName());
+            holder.mName.setText(getExpertName(holder.mItem));
         } catch (NullPointerException e) {
             holder.mName.setText("Expert Name");
         }
@@ -106,6 +113,45 @@
         return mValues.size();
     }
 
+    /**
+     * Shows only the jobs whose title or expert name contains the given text, ignoring case and
+     * surrounding spaces. A null or empty text shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mValues = mAllValues;
+        } else {
+            List<Job> filtered = new ArrayList<>();
+            for (Job job : mAllValues) {
+                if (matches(job, needle)) {
+                    filtered.add(job);
+                }
+            }
+            mValues = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Job job, String needle) {
+        String title = job.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // A broken sender chain counts as no name, so the "Expert Name" placeholder never matches.
+        try {
+            String name = getExpertName(job);
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    // Throws NullPointerException when the proposal or sender is missing; callers decide the fallback.
+    private static String getExpertName(Job job) {
+        return job.getProposal_details().getSender_details().getDisplayName();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
